Callers can only tell whether a proxy setting means "connect directly" by comparing its type with that of the shared sentinel, which any caller can alter for everyone. Offer a direct way to ask this of any proxy info, with an answer that stays correct even if the sentinel is altered.

The direct-connection case is represented by `NO_PROXY`, a shared instance whose type and host are both the literal "NO_PROXY" and whose port is 0. Nothing here answers the question "does this info mean no proxy?", so the rule lives with the callers: `ProxyUtil` asks `BaseProxyInfo.NO_PROXY.getProxyType()` and compares it, ignoring case, with the type it was given. That relies on an object whose own comment warns that a cast-and-set changes it for all. The marker text exists only inside that constructor call, so there is no fixed value to compare with.

I want the marker held as a constant and a static `isNoProxy` that takes a `ProxyInfo` and compares its type with that constant. Static with an interface parameter suits callers better than an instance method, because `NO_PROXY` itself is typed as `ProxyInfo` and an instance method would force a cast. Comparing by identity with the sentinel would be too narrow, since an info built separately with the same type means the same thing. Making the sentinel reject changes is another route, but it would alter what existing setter calls do, so I leave that alone. The constant can stay private, and it has to be declared ahead of `NO_PROXY`, because a static initializer may not refer by simple name to a field declared later.

Take an info of type "no_proxy": the comparison in `ProxyUtil` matches it today, and `isNoProxy` returns true as well, because I keep the case-insensitive match. Now suppose some code sets the sentinel's type to "HTTP". The comparison through the sentinel then treats a real "HTTP" proxy as no proxy and misses "NO_PROXY". `isNoProxy` still gives false for the first and true for the second. The altered sentinel itself would answer false, which is fair, since it then carries a proxy type.

A null type yields false, because the constant is the receiver of the comparison. A null info throws a `NullPointerException`; deciding what a missing info means belongs to the caller, so the comment says it must not be null. `NO_PROXY` keeps its type, host and port, so existing users get the same values. A test should pin the sentinel, a separately built info with a lower-case type, an "HTTP" info, a null type, and the answers after the sentinel's type has been changed and restored.

@@ -6,11 +6,14 @@
  * ProxyInfo base implementation.
  */
 public class BaseProxyInfo implements ProxyInfo {
+	/** proxy type that stands for a direct connection */
+	private static final String NO_PROXY_TYPE = "NO_PROXY";
+
 	/**
 	 * Sentinel shared by every caller, with type and host "NO_PROXY" and port 0; a cast-and-set on
-	 * it changes it for all.
+	 * it changes it for all. Use {@link #isNoProxy(ProxyInfo)} to test for a direct connection.
 	 */
-	public static final ProxyInfo NO_PROXY = new BaseProxyInfo("NO_PROXY", "NO_PROXY", 0);
+	public static final ProxyInfo NO_PROXY = new BaseProxyInfo(NO_PROXY_TYPE, "NO_PROXY", 0);
 
 	/** proxy type */
 	private String proxyType;
@@ -142,6 +145,17 @@
 	}
 
 	/**
+	 * Tells whether the given info stands for a direct connection. Only the proxy type counts, and
+	 * its case is ignored; the answer does not depend on the current state of {@link #NO_PROXY}.
+	 * 
+	 * @param proxyInfo proxy info to test, must not be null
+	 * @return true if the proxy type is "NO_PROXY", false for any other type or a null type
+	 */
+	public static boolean isNoProxy(ProxyInfo proxyInfo) {
+		return NO_PROXY_TYPE.equalsIgnoreCase(proxyInfo.getProxyType());
+	}
+
+	/**
 	 * The password goes through StrUtil.mask instead of being printed as stored; proxyUser and the
 	 * other fields appear as is.
 	 */
